The long-press popup on a chat message decides once, at opening, whether revoke is available. In the student app revoking is allowed for only two minutes, so a popup opened shortly before that limit keeps offering revoke after it has passed, and the user taps an action that can no longer work. While the popup is open, revoke should become visibly unavailable and stop reacting to taps as soon as the limit passes. The other actions must stay where they are and keep working. Apps without the limit, and the limit itself, must not change.

The popup's view of time is a snapshot. `showPop` evaluates `checkTime && inner2min(message)` in the call to `initPop` and hands over a plain boolean. Once `showAsDropDown` has run, nothing in that method looks at the clock again, so the answer given at opening stands for as long as the user keeps the popup on screen.

The rule itself lives in `inner2min`. For a non-student app it returns true for any message. For the student app it subtracts `message.localTime()` from the current time and accepts an interval up to and including 2 * 60 * 1000, which is 120000 ms. A null message gives false. That rule is right as it stands; what is missing is someone asking again while the popup is open.

The chat screen does ask once more: before it calls `revokeMessage` it tests `inner2min` on the message it gets back from `getMessage`. So a late tap is probably not sent to the messaging service. That safety stays useful, but for the user it comes too late: the popup presents revoke as available, and only the tap reveals that it is not.

Take a message that is 119500 ms old when the popup opens. Under the present lines `inner2min` returns true, revoke is offered, and three seconds later, at an age of 122500 ms, it still looks and reacts the same. Under the new lines the time left is 500 ms, so a check is queued 501 ms ahead. It finds an age of at least 120001 ms, and the revoke action is disabled and dimmed.

A message that is 30000 ms old has 90000 ms left. The popup opens as it does today, and the check repeats about once a second without changing anything, because `inner2min` keeps returning true. Most users close the popup within a few seconds, so in the common case nothing visible differs. The new behaviour shows only when the popup is open across the limit.

I considered removing the revoke action at that moment, or rebuilding the popup as it would look if opened afresh. Both move things under the user's finger. For sent messages the offset is `clickView.getWidth() - finalWidth`, so a narrower popup has to be placed again, and a tap aimed at revoke could land on a neighbouring action such as delete. Dismissing the whole popup would also take away the actions that are still valid.

Disabling in place avoids all of that. The layout keeps its size and position, a disabled clickable view swallows the touch without calling its listener, and the dimming tells the user why nothing happens. The opacity is set explicitly, because `setEnabled(false)` by itself need not change how a layout looks. Since `showPop` builds the popup through `initPop` on every call, the dimmed state should not carry over to the next message.

To schedule the check I need the time left and not only a yes or no. I therefore move the arithmetic into a private method that returns the remaining milliseconds, and `inner2min` becomes a test for zero or more. An age of exactly 120000 ms leaves 0 and is still allowed, as it is now, and 120001 ms leaves -1 and is refused. Null maps to -1, and a non-student app maps to a marker value meaning that there is no limit.

That boundary also explains the extra millisecond in the delay. With 0 ms left revoking is still permitted, so the first moment at which it is not is one millisecond later. If the limit passes in the tiny gap between opening and scheduling, the delay is zero or negative, which the handler treats as due at once, and the action is switched off straight away.

One long delay would be simpler, but `Handler` counts uptime, which stands still in deep sleep, while `inner2min` uses the wall clock. A phone that sleeps with the popup open would wake with a stale timer. Capping each wait at one second means that the state is corrected soon after waking, and the same holds if the system clock is changed. When a check comes too early it simply queues the next one, so the timer never decides by itself; `inner2min` does.

The check must end with the popup it belongs to. I give each popup that offers revoke its own small watcher, which holds the message and the revoke view and also acts as the dismiss listener, so a dismissal removes exactly its own pending check. A single shared runnable reading the fields would be shorter, but those fields are overwritten by the next `showPop`, and a late dismissal of an older popup could then stop the newer one's check. `hidePop` needs no change, because its `dismiss` call reaches the same listener.

If a screen is torn down without dismissing the popup, the pending check can keep its objects alive for a while. That is bounded by the time left under the limit, after which nothing more is queued. For the non-student app the watcher queues nothing at all, since the marker value makes it return first, so revoke there stays available for as long as the popup is open.

The handler is created in the Activity constructor and is bound to the main looper. The main activity and the group list use the no-argument constructor only for `handlerForbibMsg`, and they have no need for a timer. Public signatures stay the same, so the chat screen's calls to `showPop`, `hidePop`, `getMessage`, `inner2min` and `revokeMessage` still compile. The one thing a caller can notice is that its click listener no longer receives a revoke tap once the limit has passed with the popup open.

Tests should first pin `inner2min` at ages of 120000 ms and 120001 ms, for null, and for a non-student app with an old message. With a controllable main looper, a popup opened at 119500 ms should have an enabled revoke view at first and a disabled, dimmed one after the limit, with the other actions still clickable. A popup dismissed before the limit should leave no pending check, and one opened with `checkTime` false should never start one.

@@ -3,6 +3,8 @@
  * performs revoke and mute handling. `showPop` stores the message and revoker name for the click
  * listener to read through the getters. It then builds a fresh popup in `initPop`, whose width and
  * visible actions depend on whether the message can be copied and whether the user may revoke it.
+ * While a popup with a revoke action is open, `RevokeExpiry` watches the revoke limit and switches
+ * the action off in place once the limit has passed.
  * `revokeMessage` passes the TIM revoke result on to a Hyphenate callback. `handlerForbibMsg`
  * reads mute extras and saves the mute state for the current user.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,26 @@
 
 public class RevokeActionUtil {
 
+    /**
+     * How long after its local time a message may be revoked in student apps.
+     */
+    private static final long REVOKE_LIMIT_MS = 2 * 60 * 1000;
+    /**
+     * Time left that stands for "may always be revoked".
+     */
+    private static final long NO_REVOKE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Longest wait between two looks at the revoke limit while a popup is open.
+     */
+    private static final long REVOKE_CHECK_MS = 1000;
+    /**
+     * Opacity of the revoke action once it can no longer be used.
+     */
+    private static final float REVOKE_OFF_ALPHA = 0.4f;
+
     private String TAG = getClass().getSimpleName();
+    // Runs the checks of `RevokeExpiry`; only set by the Activity constructor.
+    private Handler revokeTimer;
     private Context context;
     private View.OnClickListener onClickListener;
     private PopupWindow popupWindow;
@@ -58,6 +81,7 @@
         popWidth = dm.widthPixels;
         popHeight = (int) resources.getDimension(R.dimen.pop_layout_hieght);
         onClickListener = listener;
+        revokeTimer = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -164,7 +188,8 @@
 
         // Revoke is offered only when the caller asks for the time check and `inner2min` passes;
         // with `checkTime` false the popup never shows revoke.
-        initPop(message, checkTime && inner2min(message));
+        boolean canRevoke = checkTime && inner2min(message);
+        initPop(message, canRevoke);
         int offset = 0;
         // Sent messages right-align the popup with the bubble, so a 600 px view and a 540 px popup
         // give an x offset of 60. The y offset places the popup above the view.
@@ -173,6 +198,12 @@
         }
         if(!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(clickView, offset, -(popHeight + clickView.getHeight()));
+            if(canRevoke) {
+                // The limit can pass while the popup is open, so it is watched until the dismissal.
+                RevokeExpiry expiry = new RevokeExpiry(message, revokeLayout);
+                popupWindow.setOnDismissListener(expiry);
+                expiry.scheduleCheck();
+            }
         }else{
             popupWindow.dismiss();
         }
@@ -190,15 +221,23 @@
      * message's local time, and a null message returns false.
      */
     public boolean inner2min(IMMessage message) {
-        if(message != null) {
-            if(!BaseApplication.getInstance().getAppSettingOption().isStudentApp()){
-                return true;
-            }else {
-                long time_interval = System.currentTimeMillis() - message.localTime();
-                return time_interval <= 2 * 60 * 1000;
-            }
-        }
-        return false;
+        return revokeTimeLeft(message) >= 0;
+    }
+
+    /**
+     * Milliseconds for which the message may still be revoked. Zero is the last moment at which
+     * revoking is allowed, and a negative value means that it is not. Non-student apps get
+     * `NO_REVOKE_LIMIT`, and a null message gives -1.
+     */
+    private long revokeTimeLeft(IMMessage message) {
+        if(message == null) {
+            return -1;
+        }
+        if(!BaseApplication.getInstance().getAppSettingOption().isStudentApp()){
+            return NO_REVOKE_LIMIT;
+        }
+        long time_interval = System.currentTimeMillis() - message.localTime();
+        return REVOKE_LIMIT_MS - time_interval;
     }
 
 
@@ -261,4 +300,48 @@
     public String getRevokeName() {
         return revokeName;
     }
+
+    /**
+     * Watches the revoke limit for one open popup. Each popup has its own instance, so dismissing
+     * one popup never stops the checks of another.
+     */
+    private class RevokeExpiry implements Runnable, PopupWindow.OnDismissListener {
+
+        private final IMMessage target;
+        private final View revokeAction;
+
+        RevokeExpiry(IMMessage target, View revokeAction) {
+            this.target = target;
+            this.revokeAction = revokeAction;
+        }
+
+        /**
+         * Queues the next look at the limit, or nothing when the message may always be revoked.
+         */
+        void scheduleCheck() {
+            long left = revokeTimeLeft(target);
+            if(left == NO_REVOKE_LIMIT) {
+                return;
+            }
+            // With 0 ms left revoking is still allowed, hence the extra millisecond. Handler delays
+            // stand still in deep sleep while the limit follows the wall clock, so waits are short.
+            revokeTimer.postDelayed(this, Math.min(left + 1, REVOKE_CHECK_MS));
+        }
+
+        @Override
+        public void run() {
+            if(inner2min(target)) {
+                scheduleCheck();
+            }else{
+                // The action keeps its place, so that no other action moves under the finger.
+                revokeAction.setEnabled(false);
+                revokeAction.setAlpha(REVOKE_OFF_ALPHA);
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            revokeTimer.removeCallbacks(this);
+        }
+    }
 }
